Whenever deal categories are loaded again, the screen jumps back to the first tab, even if the user was browsing another category. Keep the user on the category they had open if it is still in the new list, so that a refresh does not lose their place.

Every non-empty result in dealCategoriesReceived builds a new GeneralFragmentPagerAdapter and assigns it to vpMain. When a ViewPager receives a new adapter, it resets its current item to 0, and tlMain is then set up from that pager, so the first tab becomes the selected one. Nothing records which category was open, so a user reading the third tab loses their place each time a result arrives.

I want to read the title of the current page before the adapter is replaced, and look that title up in the new adapter once the tabs are set up. Restoring the old index would be shorter, but it opens the wrong category as soon as the list is reordered or an earlier entry disappears. The title is what the user recognises, and addFragment already receives it as categoryName. I read it through getPageTitle, which the adapter probably overrides, because setupWithViewPager takes the tab labels from there. I still have to check that in the adapter class.

Suppose the tabs are Food, Travel and Sport, with Sport open at index 2, and the new list is Travel and Sport. The present lines leave the pager on index 0, Travel. With the new lines, the title "Sport" is found at index 1 and that page opens, without a scroll animation. If the new list is Food and Travel instead, there is no match and the pager stays on index 0, as it does today.

On the first load vpMain has no adapter, so the title is null and the pager's own choice of page stands, including a page restored from saved state. A category without translations has an empty title, which cannot identify it, so I skip the lookup and the first tab opens as before. If two categories share a title, the first one wins. A test should load a list, select a later tab, deliver a shortened list and check currentItem, then repeat this with the selected category removed. The existing tests compare displayedChild with the two CHILD constants, and neither those constants nor the switcher logic has to change.

@@ -131,9 +131,25 @@
         }
     }
 
+    /**
+     * Opens the tab with the given title. The pager stays where it is when the title is missing or
+     * empty, or when no tab carries it any more.
+     */
+    private fun selectCategory(title: CharSequence?) {
+        if (title.isNullOrEmpty()) return
+        val adapter = vpMain?.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == title }
+        if (position != null) {
+            vpMain?.setCurrentItem(position, false)
+        }
+    }
+
     override fun dealCategoriesReceived(dealCategories: ArrayList<DealData>) {
         isRefresh = false
         if (dealCategories.isNotEmpty()) {
+            // Read before the adapter is replaced, because a new adapter resets the pager to its
+            // first page.
+            val selectedTitle = vpMain?.let { it.adapter?.getPageTitle(it.currentItem) }
             // Each result builds a fresh adapter; its getItemId lets a page be reused where the
             // same title sits at the same position.
             val adapter = GeneralFragmentPagerAdapter(childFragmentManager)
@@ -146,6 +162,8 @@
             }
             vpMain?.adapter = adapter
             tlMain?.setupWithViewPager(vpMain)
+            // Positions can change between results, so the open category is found by its title.
+            selectCategory(selectedTitle)
         }
         // An empty list keeps any existing adapter, so this shows either the old tabs or the
         // no-deals message.
